Connection setup gives up at the first hiccup. If service discovery or any of the three notification descriptor writes comes back with a failed status, the connection is failed straight away and the owner gets a connect failure. On Android these GATT operations fail transiently quite often, and the same request usually succeeds when it is issued again. The result is that users get failed connections that a second attempt would have saved. Setup should retry a failed step a few times before failing. Apps should be able to set how many retries are allowed through `PicoConnection.setSetupRetryLimit`, and a limit of 0 should keep today's fail-fast behaviour.

Today the setup sequence is a strict chain. `onServicesDiscovered` checks the status and, on anything other than `GATT_SUCCESS`, calls `failConnection(ConnectError.ServiceDiscoveryFailure)`. `onDescriptorWrite` does the same with `ConnectError.DescriptorWriteFailure`. Only on success does either of them call `advanceConnection`, which moves `state` one step and starts the next descriptor write. There is no second attempt anywhere. `failConnection` sets `state` to `Disconnected`, reports to the owner and closes the gatt handle, so a single bad status ends the whole connection.

That is harsh for a sequence of four asynchronous stack operations: one discovery and three descriptor writes. Each is a separate chance for the stack to report a transient error, and nothing about such an error means the device lacks the service or descriptor. The cases that really mean "this device cannot work", like a missing service, characteristic or descriptor, are already reported differently. They come back synchronously from `enableLabDataNotifications`, `enableStatusNotifications` and `enableTxNotifications` as `ServiceInvalid`, `CharacteristicInvalid` or `DescriptorInvalid`. Repeating the request would not help there, so I leave that path alone. Only the status-based failures from the two callbacks get retried.

The core obstacle is that "start this step" and "move to this step" are fused inside `advanceConnection`. Each case sets `state` and calls the matching enable method in the same breath. To retry, I need to re-run the enable method for the step we are already in without moving `state`. So I pull the mapping out into a small private `startSetupStep(State, BluetoothGatt)`. It switches on the three `Connecting…` states and calls the corresponding enable method, returning null for any other state. `advanceConnection` then sets `state` as before and calls `startSetupStep(state, gatt)`. Its logging, ordering and the Connected case stay exactly as they are.

The retry decision lives in a new private `retrySetupStep(BluetoothGatt, ConnectError)`, which both failing callbacks call instead of `failConnection`. It keeps a per-step counter, `setupRetries`. If the counter has reached the limit, it calls `failConnection` with the same error the callback used to pass, so the reported `ConnectError` values do not change. The same happens if `state` is already `Connected` or `Disconnected`. Otherwise it increments the counter, logs a warning with the step and attempt number, and starts the step again while `state` stays as it is.

When the failed step is discovery itself, `state` is still `Discovered` and there is no descriptor write to repeat. In that case I call `gatt.discoverServices()` again, and the next `onServicesDiscovered` brings the outcome. If that call returns false, the request was not even queued, so waiting would hang setup forever. I fail right away with the discovery error instead. For the descriptor steps, `startSetupStep` may return an immediate error. That should be rare on a retry, since the same lookups succeeded moments ago. If it does happen, I fail with that error, matching what `advanceConnection` does with an immediate error.

Why keep the `Connected`/`Disconnected` branch failing as before instead of ignoring the callback? Today a failed descriptor write after setup still goes through `failConnection`. Retrying makes no sense outside setup, and quietly swallowing the failure would be a change nobody asked for. So outside setup the new helper behaves exactly like the old direct call.

The counter is per step, not per connection. A flaky write on the lab data step should not use up the budget for the status or TX steps. `advanceConnection` clears `setupRetries` before its switch, so every move to a new step starts at zero. Clearing it in the default case, a stray callback after `Connected`, is harmless. The counter is only read while setup is running.

The limit has to be an option, and there is a timing constraint on where it can live. `PicoScanner` creates the `PicoConnection` and passes `createGattCallback()` straight to `connectGatt`. The app only gets the connection object at `onConnected`, which is after setup is finished. An instance setter would therefore always come too late. Instead there is a static `setSetupRetryLimit(int)` that the app calls before scanning. It stores into a `volatile` static default, since the callbacks run on a binder thread rather than the caller's thread. The constructor copies that default into a final `setupRetryLimit` field, so changing the default does not affect a connection already partway through setup. Negative values are clamped to 0 with `Math.max`. A limit of 0 reproduces the current behaviour exactly: the first failure finds `setupRetries` at 0, which is not less than 0, so `failConnection` runs with the original error.

The default is 2. That gives each step up to three attempts in total, which is enough to ride out a transient error without masking a device that keeps refusing. This is a visible change for apps that do nothing. A flaky write that used to produce `onConnectFailure` may now succeed, and a genuinely failing one is reported after a couple of extra round trips instead of immediately. That is the point of the request, and an app that wants the old behaviour can set 0.

Here is the example the change is for. The status descriptor write completes with a failed status while `state` is `ConnectingStatusNotification`. Under the present lines, `failConnection(ConnectError.DescriptorWriteFailure)` runs at once and the owner sees a connect failure. Under the new lines with the default limit, `setupRetries` goes from 0 to 1, a warning is logged, and `enableStatusNotifications` runs again while `state` stays put. If that second write succeeds, `onDescriptorWrite` calls `advanceConnection`, which resets the counter to 0, moves to `ConnectingTXNotification` and starts the TX subscription. If the write fails three times in a row, the third failure finds `setupRetries` equal to 2, which is not below the limit of 2. `failConnection` then reports `DescriptorWriteFailure` exactly as today.

A second example covers discovery. `onServicesDiscovered` reports a failure while `state` is `Discovered`. Today that is an immediate `ServiceDiscoveryFailure`. Now, with retries left, `discoverServices()` is called again and nothing is reported yet. A later successful discovery reaches `advanceConnection`, and the sequence continues from the lab data step with a fresh counter.

Some things deliberately stay outside the retry. A link drop during setup still arrives as `STATE_DISCONNECTED` and fails with `DisconnectWhileConnecting`. There is no point in re-issuing GATT operations on a dead link. `onPairing` is still reported once on `STATE_CONNECTED` and is not repeated for a rediscovery. Re-running `enableTxNotifications` reassigns the active UUIDs to the same values, because the same service is found, so the getters that `BaseGattCommand` relies on are unaffected. Calling `setCharacteristicNotification` again on the same characteristic is idempotent on the local side.

The comments need only small care. The `advanceConnection` note that write failures "come back through `onDescriptorWrite` instead" is still true: they still arrive there and are now routed to the retry helper. The new fields and methods carry their own javadoc in the file's style, and the log line uses the same "Pico-" tag pattern at warning level, like the existing write failure log.

A test should pin down several behaviours. With the limit at 0, a failed descriptor write fails the connection on the first failure with `DescriptorWriteFailure`. With a limit of 1, the first failure re-issues the same step's descriptor write and leaves the state unchanged, and a second consecutive failure on that step fails the connection. The counter resets between steps, so one failure on the lab data step followed by one on the status step does not fail when the limit is 1. A failed discovery is retried by calling `discoverServices` again. Negative limits behave like 0. The test should also check that a limit changed after construction does not affect that connection.

@@ -90,6 +90,28 @@
      * and queue nothing.
      */
     public boolean scanInProgress;
+    /**
+     * Retry limit handed to each new connection; see setSetupRetryLimit.
+     */
+    private static volatile int defaultSetupRetryLimit = 2;
+    /**
+     * How many times one failed setup step (service discovery or a descriptor write) is started
+     * again before the connection fails. Copied from defaultSetupRetryLimit in the constructor, so
+     * changing the default does not affect a connection already in setup.
+     */
+    private final int setupRetryLimit;
+    /**
+     * Retries used so far by the step in progress; advanceConnection clears it on every step.
+     */
+    private int setupRetries;
+
+    /**
+     * Sets how many times a failed setup step is retried on connections created from now on;
+     * negative values count as 0, which fails the connection at the first failure.
+     */
+    public static void setSetupRetryLimit(int retries) {
+        defaultSetupRetryLimit = Math.max(retries, 0);
+    }
 
     public enum Mode {
         Normal,
@@ -122,6 +144,8 @@
     PicoConnection(String serial, String mac, PicoScanner.ScanListenerWrapper owner) {
         this.state = State.Discovered;
         this.scanInProgress = false;
+        this.setupRetryLimit = defaultSetupRetryLimit;
+        this.setupRetries = 0;
         this.batteryState = new BatteryState();
         this.name = "LRV Meter";
         this.serial = serial;
@@ -237,6 +261,50 @@
     }
 
     /**
+     * Starts the notification step for the given setup state without moving state on; used when
+     * advanceConnection enters a step and when a failed write is retried. Returns null for states
+     * that have no descriptor write.
+     */
+    private ConnectError startSetupStep(State step, BluetoothGatt gatt) {
+        switch (step) {
+            case ConnectingLabDataNotification:
+                return enableLabDataNotifications(gatt);
+            case ConnectingStatusNotification:
+                return enableStatusNotifications(gatt);
+            case ConnectingTXNotification:
+                return enableTxNotifications(gatt);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called when service discovery or a descriptor write reports a failed status. While the step
+     * in progress has retries left it is started again with state unchanged; otherwise, or once
+     * setup is over, the connection fails with the given error.
+     */
+    private void retrySetupStep(BluetoothGatt gatt, ConnectError error) {
+        if (state == State.Connected || state == State.Disconnected || setupRetries >= setupRetryLimit) {
+            failConnection(error);
+            return;
+        }
+        setupRetries++;
+        Log.w("Pico-" + PicoConnection.class.getSimpleName(), "Setup step " + state + " failed, retry " + setupRetries + " of " + setupRetryLimit);
+        if (state == State.Discovered) {
+            // Discovery itself failed, so it is asked for again; onServicesDiscovered reports the
+            // outcome. If the request is not even queued, no callback would ever come.
+            if (!gatt.discoverServices()) {
+                failConnection(error);
+            }
+            return;
+        }
+        final ConnectError stepError = startSetupStep(state, gatt);
+        if (stepError != null) {
+            failConnection(stepError);
+        }
+    }
+
+    /**
      * Treats a notification as an unsolicited reading: a decoded color goes out as onReading
      * followed at once by onReadingEnd, the same pair a ColorCommand produces.
      */
@@ -263,25 +331,27 @@
      */
     private void advanceConnection(BluetoothGatt gatt) {
         ConnectError error;
+        // Every step gets its own retry budget.
+        setupRetries = 0;
         switch (state) {
             case Discovered:
                 Log.i("Pico-" + PicoConnection.class.getSimpleName(), "Connecting lab data notifications...");
                 state = State.ConnectingLabDataNotification;
-                error = enableLabDataNotifications(gatt);
+                error = startSetupStep(state, gatt);
                 break;
             case ConnectingLabDataNotification:
                 Log.i("Pico-" + PicoConnection.class.getSimpleName(), "Lab data notifications enabled");
 
                 Log.i("Pico-" + PicoConnection.class.getSimpleName(), "Connecting status response notifications...");
                 state = State.ConnectingStatusNotification;
-                error = enableStatusNotifications(gatt);
+                error = startSetupStep(state, gatt);
                 break;
             case ConnectingStatusNotification:
                 Log.i("Pico-" + PicoConnection.class.getSimpleName(), "Status response notifications enabled");
 
                 Log.i("Pico-" + PicoConnection.class.getSimpleName(), "Connecting TX notifications...");
                 state = State.ConnectingTXNotification;
-                error = enableTxNotifications(gatt);
+                error = startSetupStep(state, gatt);
                 break;
             // The final write has completed; the command queue is made before onConnected so the
             // owner can queue commands at once.
@@ -377,7 +447,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                failConnection(ConnectError.ServiceDiscoveryFailure);
+                retrySetupStep(gatt, ConnectError.ServiceDiscoveryFailure);
                 return;
             }
             Log.i("Pico-" + GattCallback.class.getSimpleName(), "Services discovered");
@@ -387,7 +457,8 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                failConnection(ConnectError.DescriptorWriteFailure);
+                // A failed write is started again while the step has retries left.
+                retrySetupStep(gatt, ConnectError.DescriptorWriteFailure);
                 return;
             }
             // Each successful write starts the next setup step.
